Recounting the Fragile goal in the editor by secondary-clicking the Fragile palette tile never clears the goal. When every fragile tile has been removed from the field, the old Fragile count stays in the level task. The saved level then asks for tiles that no longer exist. The goal should be dropped in that case.

In setupEditingType, a secondary-button pick of Fragile sums the over-tile jewels at valid positions. Fragile counts once, Fragile_Hard twice and Fragile3 three times. The whole update sits inside `if (sum > 0)`. A positive sum either overwrites the existing entry through `levelObject.getDataWithType(JewelType.Fragile).setCount(sum)` or adds a new SpecialGameData. A sum of 0 skips the block entirely. So a designer who places fragile tiles and records the goal, then erases all of them and records again, keeps the earlier count. Nothing on the field can satisfy that count, so the level cannot be finished.

The count itself is right, and so is the handling of positive sums. Only the zero case needs a branch. I will not write a Fragile entry with count 0. Other code probably treats any listed special type as a goal, and an add-with-zero would also create an entry where none existed before. Removing the existing entry returns the task to the state it had before any fragile tiles were placed, which is what a zero sum means. If no entry exists and the sum is 0, nothing changes, exactly as today.

The removal passes the object returned by getDataWithType to `remove` on `getTask().getSpecialColorWithCount()`. That works because the setCount branch already treats this lookup as the live task entry. That it is found in that same list is probably so, but it still has to be checked. `remove(Object)` on the collection needs no knowledge of its element type beyond what the existing `add` already relies on. The method's comment currently says a zero sum leaves the task unchanged, so it has to describe the removal instead. The levelObject precondition stays as it is.

Take the example of 3 Fragile, 2 Fragile_Hard and 1 Fragile3. The sum is 10, and the entry is set or added as before. Now erase them all, so the sum is 0, with an existing entry of 10. Today the entry stays at 10. Afterwards it is gone and getDataWithType(Fragile) returns null. A test should cover both paths: the 10-count update and the removal at zero. It should also check that a zero sum with no entry leaves the task list's size unchanged.

@@ -205,7 +205,8 @@
      * With the flag set and Fragile picked, the Fragile goal is recomputed as a weighted count of
      * over-tile jewels at valid positions: for example 3 Fragile, 2 Fragile_Hard and 1 Fragile3
      * give 3 + 4 + 3 = 10. The existing task entry gets that count, or a new one is added; a sum
-     * of 0 leaves the task unchanged. The levelObject must be set for this path.
+     * of 0 removes an existing Fragile entry, because no tile is left that could fulfil it. The
+     * levelObject must be set for this path.
      */
     private void setupEditingType(Jewel jewel, boolean isDragged) {
         currentEditorType = jewel.getRealType();
@@ -220,6 +221,9 @@
                 } else {
                     levelObject.getTask().getSpecialColorWithCount().add(new SpecialGameData(JewelType.Fragile, sum));
                 }
+            } else if (levelObject.getDataWithType(JewelType.Fragile) != null) {
+                // No fragile tiles remain on the field, so a leftover goal could never be completed.
+                levelObject.getTask().getSpecialColorWithCount().remove(levelObject.getDataWithType(JewelType.Fragile));
             }
         }
 
